A content document whose enabled flag arrives as the number 0 or 1 cannot be read today, because only what Gson's Boolean adapter takes is accepted. Numeric 0 and 1 should read as false and true, while any other number should still be refused.

For a flag that is not JSON null, I see case 8 handing the reader straight to whatever adapter Gson returns for Boolean. The standard one understands true, false and strings, but on a number token it ends in nextBoolean, which throws IllegalStateException. Many producers write flags as 0 and 1, and for those the entire document is lost over a value whose meaning is plain.

I want the number handling next to the enabled field and not in a Boolean adapter registered on Gson. TypeAdapterFactory2 builds this class with a Gson it is given, so a registration there would probably change how every other Boolean in the program is read. A small private helper, readFlag, peeks at the token and takes over only for NUMBER; everything else goes to the same Boolean adapter as before. Category values are outside this request.

With the flag sent as 1, the present line throws; with readFlag, enabled becomes Boolean.TRUE, and 0 gives Boolean.FALSE. A flag sent as 2 throws now and must keep throwing, since guessing would hide bad data. I read the number through nextString and not nextInt, because nextInt would accept 1.0 and would raise NumberFormatException for 0.5. Comparing the text refuses both, and I throw IllegalStateException so the exception type matches what the standard adapter raises; only the message differs. The quoted string "1" is not a number token, so it still goes to the Boolean adapter, which by default parses it as false. JSON null never reaches the helper because isSet guards the call.

One thing still has to be checked: if some Gson in the program carries its own Boolean adapter that handles numbers, it will no longer see them for this field. Tests should pin down 0, 1, true and false, a refusal for 2 and for 1.0, and that entries after a numeric flag are still read, which shows that exactly one token is consumed.

@@ -89,7 +89,7 @@
                     break;
                 case 8:
                     if (isSet) {
-                        result.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                        result.enabled = readFlag(gson, in);
                         break;
                     }
                     // A JSON null here is consumed but enabled is not assigned, so it keeps
@@ -108,6 +108,23 @@
         return result;
     }
 
+    // Reads a flag that is not JSON null. The numbers 0 and 1 stand for false and true, and every
+    // other kind of token is left to Gson's Boolean adapter.
+    private static Boolean readFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+        }
+        // nextString keeps the number as it was sent, so 1.0 is refused just like 2.
+        String number = in.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 for enabled but was " + number);
+    }
+
     private Gson _gson;
     private dww _fieldIndexReader;
     private dxd _resultCallback;
